The settings binding exposes its six tappable rows only as separate fields of two different types. Code that wants to treat them alike, for example to block every row while a request runs, must name each field and cast. It should be able to get them together and toggle them in one call.

Today the binding holds `aboutKrikey`, `changePassword`, `deactivateAccount`, `inviteFriends`, `logout` and `peopleIveBlocked` as individual final fields. Five are LinearLayouts and `changePassword` is a ConstraintLayout. The field comment already warns that uniform handling needs a supertype such as ViewGroup. Nothing in the class offers that, so every caller repeats the six names and decides the common type on its own. A caller that misses one row leaves that row active. `UserSettingsFragment` works through this abstract type, and so does the test helper `rows()`, so a group accessor here serves both without touching `SettingsBinding`.

I want two public methods on the abstract class. `getRows()` returns a fresh `ViewGroup[]` of the six named rows in field order. Returning a new array each time keeps callers from replacing entries in shared state. `setRowsEnabled(boolean)` loops over that array and calls `setEnabled` on each row. I leave `linearLayout7` out. It is a LinearLayout, but its name does not mark it as a row, and the class comment already says the numbered names are unclear. Pulling it in on a guess could disable a container that is probably not clickable. I keep the methods concrete and non-abstract, so `SettingsBinding` needs no change and its `setViewModel` override stays as it is. The only new import is `android.view.ViewGroup`.

Toggling acts only on the row views themselves, not on their children. The rows are probably the click targets, which is what the named fields suggest, so that is enough. If some child turns out to carry its own listener, that still has to be checked. A test should check three things. `getRows()` has length 6. Index 0 is `aboutKrikey` and index 1 is `changePassword`. Each call returns a new array instance.

For example, a caller that wants every row off before logging out today writes six `setEnabled(false)` calls. With this change it calls `setRowsEnabled(false)`, and afterwards all six rows report `isEnabled()` as false. `setRowsEnabled(true)` restores all six to true. Likewise, `getRows()[1] == changePassword` holds, typed as ViewGroup with no cast.

@@ -5,6 +5,7 @@
 package com.application.krikey.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,4 +140,24 @@
      * is set.
      */
     public abstract void setViewModel(@Nullable com.application.krikey.ui.settings.SettingsFragment viewModel);
+
+    /**
+     * Returns the six named rows as ViewGroups in field order: aboutKrikey, changePassword,
+     * deactivateAccount, inviteFriends, logout, peopleIveBlocked. A new array is made on each call.
+     */
+    @NonNull
+    public ViewGroup[] getRows() {
+        return new ViewGroup[] {
+                aboutKrikey, changePassword, deactivateAccount, inviteFriends, logout, peopleIveBlocked
+        };
+    }
+
+    /**
+     * Enables or disables every row returned by getRows() at once.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        for (ViewGroup row : getRows()) {
+            row.setEnabled(enabled);
+        }
+    }
 }
